The HSN/SAC code lookup screen forgets where the user is whenever it is recreated. If the user follows a few links to find a code and then rotates the phone, or the app is killed in the background and brought back, the screen starts over at the first page. The pages visited before are gone, so the back key closes the screen instead of going back to them. The screen should come back on the page the user was reading, with the same back history, so a code search is not lost halfway through.

Today `onCreate` calls `setContentView`, `setActionBar` and then `init`. `init` looks up the `WebView`, switches on JavaScript and DOM storage, installs a plain `WebViewClient` and calls `webView.loadUrl(Constant.HSN_SAC_CODE)`. It does this every time, with no condition. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing else. The activity does not override `onSaveInstanceState` either.

When the activity is recreated after a rotation, or after the process is killed and restored, a new `WebView` is made and `init` loads the start page again. A `WebView` does not save its back and forward list by itself. Everything the user visited is lost. Because `onKeyDown` only calls `webView.goBack()` when `webView.canGoBack()` is true, and a fresh load has nothing behind it, the next back press falls through to `super.onKeyDown` and closes the screen. So one bug shows up in two ways: the current page resets, and the back key no longer steps back through the visited pages as the header comment promises.

Here is an example. The user opens the screen, follows one link from the start page to a results page, and rotates. Right now the new instance shows `Constant.HSN_SAC_CODE`, `canGoBack()` is false, and one back press leaves the screen. After the fix, `onSaveInstanceState` writes the two-entry history into the bundle. The recreated instance restores it, shows the results page, and the first back press returns to the start page, just as it would have done without the rotation. A second example is the first launch: `savedInstanceState` is null, so nothing is restored and the start page loads exactly as now.

The WebView API already offers a pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. `init` gets the saved bundle as a parameter. When the bundle is present, `init` calls `webView.restoreState`, and it falls back to `loadUrl` when there was nothing to restore. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. That null is the natural test for "load the start page instead". It also covers the case where `saveState` wrote nothing because the history was still empty when the state was saved. Using it needs the `android.webkit.WebBackForwardList` import, next to the `WebView` and `WebViewClient` imports that are already there.

Another fix suggests itself: declare `configChanges` for orientation in the manifest, so the activity is never recreated on rotation. I do not take it. That lives outside this class, it changes how the layout reacts to rotation, and it does nothing for the case where the process is killed in the background and the activity comes back from the saved bundle. Saving the history in the instance state covers both cases, and it stays inside this class.

Order matters inside `init`. The JavaScript and DOM storage settings and the `WebViewClient` must be in place before `restoreState`, just as they are now before `loadUrl`. Otherwise the restored page would load without them, or would open links in an outside browser. I keep them first and only put the restore-or-load decision where the unconditional `loadUrl` stood. The comment about the settings coming before `loadUrl` must now mention `restoreState` as well, or it would be wrong.

On edge cases: since API 18, `saveState` no longer keeps the rendered picture of the page, only the history list. So the current entry is fetched again after recreation rather than shown from a snapshot. That is acceptable, because the point is to land on the same URL with the same back stack. Anything typed into a form on that page is not kept, and the current page reloads from the network. The bundle also has a size limit. For a lookup session of a handful of pages the history is small, so I do not trim it. `webView` is always set in `init` before any save can happen, so `onSaveInstanceState` does not need a null check. Whether `BaseActivity` locks the orientation still has to be checked. Even if it does, the process-death case alone justifies the change.

Callers only start this activity with an Intent and pass no extras. `AddGoodsActivity` and `EditItemActivity` start it the same way as before and see the same first page. The toolbar arrow still calls `onBackPressed` directly and closes the screen at once, as its comment says. This change does not touch that. `onKeyDown` stays as it is and simply finds a restored history to walk back through. I also add a sentence to the file header and to the class comment, so the documented behaviour includes surviving recreation.

A test should cover these cases. A fresh start with a null bundle loads `Constant.HSN_SAC_CODE`. After a second page is visited, saving and recreating the activity shows that second page with `canGoBack()` true, and one back key returns to the start page. A bundle without WebView state still falls back to the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page at Constant.HSN_SAC_CODE in a WebView under a custom toolbar; the hardware
  * back key steps back through the pages visited in the WebView and closes the screen only when
- * there is no earlier page.
+ * there is no earlier page. The visited pages are kept in the saved instance state, so a rotation
+ * or a recreated process puts the user back on the same page instead of the start page.
  */
 package com.torvavel.accounts.android.activity.goods;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the GST rate finder page (Constant.HSN_SAC_CODE) so the user can look up an HSN or SAC
- * code and type it back into the goods form.
+ * code and type it back into the goods form. The page and its back history survive the screen
+ * being recreated, so a search in progress is not lost.
  */
 public class WebViewCodeActivity extends BaseActivity {
 
@@ -34,9 +37,10 @@
         setContentView(R.layout.activity_web_view_code);
         mContext = this;
         // setActionBar and init both run after setContentView because they look up views of
-        // activity_web_view_code.
+        // activity_web_view_code. init gets the saved state so a recreated screen shows the pages
+        // the user had visited rather than starting over.
         setActionBar();
-        init();
+        init(savedInstanceState);
     }
 
     private void setActionBar() {
@@ -62,14 +66,32 @@
         actionBar.setHomeButtonEnabled(false);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webViewCode);
-        // Both settings are applied before loadUrl, so the first load already runs with them.
+        // Both settings are applied before loadUrl or restoreState, so the first load already runs
+        // with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this screen, not in a browser
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(Constant.HSN_SAC_CODE);
+        // A recreated screen brings back the pages visited before. restoreState returns null when
+        // the bundle holds no usable WebView state, and then the start page is loaded as on a
+        // first launch.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(Constant.HSN_SAC_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, so onKeyDown can still step back through it after the
+        // screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
